The graffiti helpers can draw lines, arrows, circles around a fixed centre and rectangles spanned by a drag, but there is no way to draw an ellipse spanned by a drag. The rectangle tool already accepts a drag from any corner. An oval tool should accept the same drag. It should also offer an option to keep the shape a perfect circle when the drag is not square, grown from where the drag started. Rectangles must draw exactly as they do now, and the existing rotation and arrow helpers stay untouched.

Today `drawRectCorners` takes the two ends of a drag, `(x0, y0)` and `(x1, y1)`, and orders each axis by hand in four nested branches. That way Canvas always receives left <= right and top <= bottom, whichever corner the user started from. `drawCircle` is a plain wrapper that needs a centre and a radius. A shape tool driven by a drag box therefore has no matching oval primitive. A caller wanting an ellipse would have to repeat the four-way corner ordering and build a rectangle for `Canvas.drawOval` itself.

The ordering rule is the same for both shapes, so I want it in one place. A small private helper, `cornersToRect`, builds a `RectF` from `Math.min` and `Math.max` on each axis. `drawRectCorners` then becomes a single `canvas.drawRect(RectF, Paint)` call, and the new oval method uses the same helper with `canvas.drawOval(RectF, Paint)`. I use the `RectF` overload of `drawOval` on purpose. The four-float overload is newer on the platform, and `RectF` is already part of `android.graphics`, which the file imports from. The change needs one new import, `android.graphics.RectF`.

I also consider leaving the nested branches in `drawRectCorners` and copying them into the oval method. That would give two copies of a four-way branch that must stay in sync. The min/max form says the same thing in one line. It matches the old branches in every ordinary case. When `x0 < x1` the old code used `x0` as left and `x1` as right, which is exactly min and max. When `x0 > x1` it used `x1` then `x0`, and min/max gives the same. When `x0 == x1` the old else branch used `x1` then `x0`, which are equal, so left equals right as with min/max. The same holds on the y axis. The only divergence is with a NaN coordinate, where both forms hand Canvas a degenerate rectangle anyway. I move the comment about ordering onto the helper, because it describes the helper now.

For the option, the new method is `drawOvalCorners(canvas, x0, y0, x1, y1, keepCircle, paint)`. With `keepCircle` false it draws the ellipse inscribed in the drag box. With it true, the box is cut to a square on its shorter side. That square stays anchored at the start corner `(x0, y0)` and extends in the direction of the drag on each axis. This is what users expect from a constrained shape tool: the point they pressed stays put and the circle grows toward the finger.

I take the side as `Math.min(Math.abs(x1 - x0), Math.abs(y1 - y0))`. I then rewrite `x1` as `x0` plus or minus that side, depending on whether `x1 < x0`, and do the same for `y1`. Anchoring at the start corner, rather than centring the square in the drag box, keeps the shape attached to where the touch began. Centring would make the circle drift sideways as the longer axis grows.

An example shows the difference. A drag from (100, 100) to (40, 300) with `keepCircle` false gives the box (40, 100, 100, 300) and a tall ellipse 60 wide and 200 high. With `keepCircle` true the side is min(60, 200) = 60. `x1` stays 100 − 60 = 40, `y1` becomes 100 + 60 = 160, and the box is (40, 100, 100, 160), a circle of diameter 60 touching the start corner. For rectangles, a drag from (10, 50) to (80, 20) used to hit the `x0 < x1`, `y0 >= y1` branch and call `drawRect(10, 20, 80, 50)`. The helper gives `RectF(10, 20, 80, 50)`, the same rectangle.

Edge cases: a zero-length drag gives an empty rectangle. Canvas simply draws nothing for it, as before with rectangles. A drag purely along one axis gives side 0 with `keepCircle`, which also draws nothing. That is right, because no circle fits a flat box. When `x1 == x0` the sign test picks the plus direction, but the side is 0 then, so it does not matter. The paint's style decides between outline and fill for the oval just as for the rectangle. I do not touch the stroke width or `scale`.

Nothing else in the file has to change. `drawArrow`, `angleBetween` and the rotation helpers are independent of this. The known callers of `drawRectCorners` keep the same signature and result. `BrushCursor` keeps using `drawCircle`, and the rotation callers in the item classes are unaffected. The oval method is new, so no existing caller depends on it. Wiring it into whatever shape menu the editor has is probably done in the item classes later. The file header lists what the helpers cover, so I extend that sentence to mention rectangles and ovals spanned by a drag.

The new `RectF` is allocated per draw call. That mirrors how `drawArrow` already builds fresh `Path` objects each time, so it fits the file's habits. For drawing during a drag it is negligible next to the canvas work itself.

A test should check that `cornersToRect`, through `drawRectCorners`, yields the same left, top, right and bottom for all four drag directions, including equal coordinates. With a recording canvas, `drawOvalCorners` with `keepCircle` false should pass the plain ordered box. With `keepCircle` true it should pass a square whose corner at the drag start is unchanged, for example (40, 100, 100, 160) for the drag above. It should also pass (100, 100, 130, 130) for a drag from (100, 100) to (180, 130), where the side is 30 and the square extends right and down.

@@ -1,7 +1,8 @@
 /*
  * Static drawing and geometry helpers for the graffiti editor. They cover thin wrappers over
- * Canvas drawing, an arrow built from two filled triangles, a 0 to 360 degree direction angle and
- * point rotation around a pivot. adjustRotatedPoint and unadjustRotatedPoint move a point between
+ * Canvas drawing, rectangles and ovals spanned by a drag from any corner, an arrow built from two
+ * filled triangles, a 0 to 360 degree direction angle and point rotation around a pivot.
+ * adjustRotatedPoint and unadjustRotatedPoint move a point between
  * two view rotations. For quarter turns they swap the pivot's coordinates and shift by their
  * difference, since width and height trade places. GraffitiItem uses the unadjust form to place
  * its stored points at another rotation.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class GeometryUtils {
     public static float scale = 1.0f;
@@ -24,6 +26,30 @@
      */
     public static void drawCircle(Canvas canvas, float cx, float cy, float radius, Paint paint) {
         canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
+     * 画椭圆
+     * <p/>
+     * Draws the oval inside the box spanned by a drag from (x0, y0) to (x1, y1), whichever corner
+     * the drag started from. With keepCircle the box is cut to a square on its shorter side, kept
+     * at the start corner and grown toward the drag, so the shape stays a circle.
+     *
+     * @param x0 起点x坐标
+     * @param y0 起点y坐标
+     * @param x1 终点x坐标
+     * @param y1 终点y坐标
+     */
+    public static void drawOvalCorners(Canvas canvas, float x0, float y0, float x1, float y1, boolean keepCircle,
+                                       Paint paint) {
+        if (keepCircle) {
+            // For a drag from (100, 100) to (40, 300) the side is 60, giving the box
+            // (40, 100, 100, 160).
+            float side = Math.min(Math.abs(x1 - x0), Math.abs(y1 - y0));
+            x1 = x0 + (x1 < x0 ? -side : side);
+            y1 = y0 + (y1 < y0 ? -side : side);
+        }
+        canvas.drawOval(cornersToRect(x0, y0, x1, y1), paint);
     }
 
 
@@ -119,21 +145,15 @@
     }
 
     public static void drawRectCorners(Canvas canvas, float x0, float y0, float x1, float y1, Paint paint) {
-        // Orders each axis so Canvas always gets left <= right and top <= bottom, whichever corner
-        // the drag started from.
-        if (x0 < x1) {
-            if (y0 < y1) {
-                canvas.drawRect(x0, y0, x1, y1, paint);
-            } else {
-                canvas.drawRect(x0, y1, x1, y0, paint);
-            }
-        } else {
-            if (y0 < y1) {
-                canvas.drawRect(x1, y0, x0, y1, paint);
-            } else {
-                canvas.drawRect(x1, y1, x0, y0, paint);
-            }
-        }
+        canvas.drawRect(cornersToRect(x0, y0, x1, y1), paint);
+    }
+
+    /**
+     * Orders each axis so Canvas always gets left <= right and top <= bottom, whichever corner the
+     * drag started from.
+     */
+    private static RectF cornersToRect(float x0, float y0, float x1, float y1) {
+        return new RectF(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
     }
 
     public static void setScale(float scale) {
